CircularTextView always paints its fill right up to the outline. When the two colours are the same or close, such as a white fill inside the default white stroke, the outline disappears and the view reads as one plain disc. That is awkward for the colour swatches, where any colour can be picked.

Let callers ask for a clear band between outline and fill through setStrokeGap, with a matching getStrokeGap. A float should mean pixels and an int dp, as with setStrokeWidth. Negative values count as no gap, and a new value should show without further calls. Views that never set a gap must look exactly as they do now.

The view builds its outline out of two filled discs. draw takes the larger side as max, paints a disc of radius max / 2 with paint2, and then paints a second disc over it whose radius is smaller by strokeWidth. What looks like a ring is only the rim of the first disc that the second one leaves uncovered. Nothing ever separates the two colours, so the outline can be seen only as far as strokeColor and fillColor differ.

The defaults show how easily that fails. strokeColor starts as white and strokeWidth as 2 pixels. In a 48 by 48 pixel view the outer disc has radius 24 and the inner one radius 22. With a white fill both are white, and the result is a single white disc of radius 24. The settings screen passes the background, digit, date and battery colours to setSolidColor, and those are probably chosen freely by the user, so a fill equal to the outline is an ordinary case there.

A different stroke colour for each fill would only move the problem, because some other fill would then match it. Deriving a contrasting outline from the fill would change how existing views look and would take the choice of strokeColor away from the caller. A clear band works for every pair of colours, since the shape itself then tells the ring from the fill. It also leaves both colours meaning what they mean today.

The band has to be truly clear, and that rules out merely shrinking the inner disc. The outer disc is solid, so a smaller fill on top of it would just look like a thicker stroke, and with white on white nothing would change at all. Painting a third disc in some background colour would need to know what lies behind the view, which this class does not know. So when a gap is set, the outline must be painted as a real ring, with Paint.Style.STROKE, and the space inside it left alone.

A stroked circle straddles its radius, half the width on each side. To keep the outer edge where the disc has it, the ring has to be drawn at radius minus half the ring width. Take the 48 pixel view again, with strokeWidth 2 and a gap of 4 pixels. The ring is drawn at radius 23 with width 2 and covers 22 to 24, exactly the rim that shows today. The fill gets radius 24 - 2 - 4 = 18, and the band from 18 to 22 stays unpainted.

With the gap at its default of 0 I keep the solid outer disc and do not switch to the ring for everyone. For opaque colours the two would look nearly alike, but a translucent fill currently blends with the stroke colour beneath it, and a ring would take that away. The inner radius becomes radius - strokeWidth - strokeGap, which for a zero gap is the same 22 as before. Once a gap is set, a translucent fill blends with whatever is behind the view, and that follows directly from the band being clear.

Two stroke widths need care in the ring. Paint treats a stroke width of 0 as a hairline, not as nothing, so a caller who has turned the outline off would suddenly get a thin line; the ring is therefore skipped when its width is 0 or less. At the other end, a strokeWidth larger than the radius would push the ring's centre line towards or past zero. Limiting the ring width to the radius makes it fill the circle, which is what the solid disc gives there. If stroke and gap together use up the radius, the fill radius drops to 0 or below, and drawCircle then paints nothing, so only the ring remains.

For the setters I follow the pair that exists for the stroke width, where a float is taken as is and an int is multiplied by the display density. Offering only a float version would be a trap: an int argument would widen silently, so setStrokeGap(3) would mean 3 pixels beside a setStrokeWidth(3) that means 3 dp. At density 2.0 both now give 6 pixels. The int version converts and hands over to the float version, so there is one place where the value is stored.

That one place also turns negative input into 0. A negative gap would otherwise enlarge the fill over the outline, which nobody asking for a gap wants. I keep the field private so that this holds, even though the neighbouring fields are public. The setter also calls invalidate, because a gap is likely to be switched on while the view is already on screen. The class comment says that setters only change fields, so it has to mention this exception and the ring.

A test can record the drawCircle calls on a canvas for a 48 pixel view. Without a gap it should see radii 24 and 22, and with a gap of 4 it should see a stroked circle at 23 and a fill at 18. I would also pin that a strokeWidth of 0 with a gap draws no ring, that a negative gap reads back as 0, and that the int version scales by density while the float version does not.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a filled circle with an outline ring behind its text. draw makes the view
  * square on its larger side and paints an outer disc in strokeColor. It then paints an inner disc
- * in fillColor, smaller by strokeWidth, and lets the superclass draw the text over both. The
- * setters only change fields that the next draw reads.
+ * in fillColor, smaller by strokeWidth, and lets the superclass draw the text over both. With a
+ * strokeGap set, the outer disc becomes a ring of the same outer size, and the inner disc shrinks
+ * further, so that a clear band separates the two. The setters only change fields that the next
+ * draw reads, except that setStrokeGap also asks for a redraw.
  */
 package com.prilavex.braneza.widget;
 
@@ -18,12 +20,15 @@
 
 public final class CircularTextView extends AppCompatTextView {
     public float strokeWidth;
+    /** Clear space in pixels between outline and fill; 0 lets them touch. Never negative. */
+    private float strokeGap;
     public int strokeColor;
     public int fillColor;
 
     public CircularTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.strokeWidth = 2.0f;
+        this.strokeGap = 0.0f;
         this.strokeColor = Color.WHITE;
         this.fillColor = Color.BLACK;
     }
@@ -40,13 +45,37 @@
         int max = Math.max(getHeight(), getWidth());
         setHeight(max);
         setWidth(max);
-        canvas.drawCircle((float) (max / 2), (float) (max / 2), (float) (max / 2), paint2);
-        canvas.drawCircle((float) (max / 2), (float) (max / 2), ((float) (max / 2)) - this.strokeWidth, paint);
+        float radius = (float) (max / 2);
+        if (this.strokeGap > 0.0f) {
+            drawRing(canvas, paint2, radius);
+        } else {
+            canvas.drawCircle(radius, radius, radius, paint2);
+        }
+        canvas.drawCircle(radius, radius, radius - this.strokeWidth - this.strokeGap, paint);
         super.draw(canvas);
+    }
+
+    /**
+     * Paints only the outline instead of a full disc, so that the band inside it stays clear. The
+     * outer edge is the same as that of the full disc.
+     */
+    private void drawRing(Canvas canvas, Paint ringPaint, float radius) {
+        float ringWidth = Math.min(this.strokeWidth, radius);
+        // Paint draws a stroke width of 0 as a hairline, so without an outline draw nothing.
+        if (ringWidth <= 0.0f) {
+            return;
+        }
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(radius, radius, radius - (ringWidth / 2.0f), ringPaint);
     }
 
     public final int getSolidColors() {
         return this.fillColor;
+    }
+
+    public final float getStrokeGap() {
+        return this.strokeGap;
     }
 
     public final float getStrokeWidth() {
@@ -72,6 +101,15 @@
         this.strokeColor = color;
     }
 
+    /**
+     * Sets the clear band between outline and fill in pixels; a negative gap counts as 0. If the
+     * stroke and the gap together use up the radius, only the outline is painted.
+     */
+    public final void setStrokeGap(float gap) {
+        this.strokeGap = Math.max(0.0f, gap);
+        invalidate();
+    }
+
     public final void setStrokeWidth(float width) {
         this.strokeWidth = width;
     }
@@ -87,4 +125,11 @@
     public final void setStrokeWidth(int widthDp) {
         this.strokeWidth = ((float) widthDp) * getContext().getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Takes dp, as the int overload of setStrokeWidth does; a float argument sets pixels directly.
+     */
+    public final void setStrokeGap(int gapDp) {
+        setStrokeGap(((float) gapDp) * getContext().getResources().getDisplayMetrics().density);
+    }
 }
